Closing the "fixed" dialog on the vulnerabilities screen with the Back key, or by touching outside it, leaves the card on screen. Its title has already been saved as fixed, and its defend button still works. Pressing it again saves the same entry again and opens another dialog. A quick double tap can also stack two dialogs for one card. The screen then shows a card for something it already counts as fixed.

However the dialog is closed, the card should disappear. Each card should open at most one dialog.

Pressing the defend button on a card does three things in order. It calls launchRateDialog with the card's generated layout id, saves the card's title as fixed through AppPrefs.saveFixedVulnerability, and rechecks the placeholder. The comment next to the save says it happens before the dialog is answered, so the entry stays out of the list however the dialog ends. The card itself is not touched there. It stays visible until the dialog hides it.

In launchRateDialog the card is looked up once and captured as ll. Each button listener in the dialog then calls ll.setVisibility(View.GONE) itself. That covers the success path for an already rated app, rate after the store has opened, share, and no thanks. The javadoc says every closing path can hide the card, but only button presses hide it. A SweetAlertDialog is an ordinary Android dialog underneath, and it can close without any of its buttons being pressed. The Back key cancels it, and so may a touch outside if it is cancelable. Neither path runs any of those listeners, so ll stays visible.

Here is what that looks like. Take a list of three stored entries, none fixed, at indices 0, 1 and 2. The first card gets layout id 2001 and button id 1001. The user taps the button on that card and the success dialog appears. The title is saved as fixed right away. The user presses Back. Today the dialog disappears, but layout 2001 is still VISIBLE and button 1001 is still enabled. The entry will not come back the next time the screen opens. On this screen, though, it looks untouched. Tapping 1001 again saves the same title again, rechecks the placeholder and opens a second dialog. Suppose the other two entries were fixed earlier. Then the placeholder saying nothing is left is already showing above a card that invites the user to defend it.

The same gap shows up one step later. If the app is not rated, OK on the success dialog reworks the dialog in place into the rating prompt. Pressing Back there also skips rate, share and no thanks, so the card stays. It is worse if no store app is installed. A failed rate tap returns early and leaves the dialog open, as the comment says. Back is then the likely next move, and it strands the card again.

There is also a smaller race at the start. The click listener does not stop the button from being pressed again before the dialog window has taken focus. Two quick taps can deliver two clicks. Each one builds and shows its own dialog for the same llId. After the first dialog closes, the second one is still on screen for a card that is already gone.

I want the card to be hidden by whatever closes the dialog, not by each button separately. The platform already has the hook for this: a dialog's dismiss listener runs after every close, whether the cause is a button that calls cancel, the Back key or an outside touch. I will keep the dialog in a local variable instead of calling show on the end of the builder chain. Then I register a DialogInterface.OnDismissListener that sets ll to GONE, and call show afterwards. The builder chain already returns the SweetAlertDialog from each setter, so assigning the result of setConfirmClickListener gives me the dialog. This needs one new import, android.content.DialogInterface.

One alternative is to override the dialog's back handling, or to make it non-cancelable so that only the buttons can close it. Blocking Back would take away a normal way out of a prompt that asks the user to rate or share, and it still would not cover other dismissals. Another is to keep the explicit hides and add the listener only as a catch-all. That would leave five places that hide the same card, four of them duplicates. The next listener someone adds would quietly depend on the listener anyway. I will remove the per-button ll.setVisibility calls. I will also drop the "remove item from layout" comment in the already-rated branch and write in its place that the dismiss listener does the work.

Removing them slightly changes the timing on the button paths. SweetAlertDialog.cancel plays a closing animation and probably only finishes the underlying cancel and dismiss when that animation ends. So the card now goes away as the dialog finishes closing, not the moment the button is pressed. That is hard to notice because the dialog covers the screen in the meantime, and it is the same moment the Back key path now uses. The rate path still saves the rated flag after cancel, and the share path still shows the share dialog before cancelling. Neither ordering changes.

The early return in the store catch block keeps working. That path never calls cancel, so the dialog stays open and the dismiss listener does not fire. The user can still choose share or no thanks from the same dialog. If they press Back instead, the card now goes away. That is the point of the change, because the entry was already saved as fixed when the card was tapped.

For the race, the click handler will call v.setEnabled(false) before launching the dialog. The button belongs to a card that is about to be hidden for good, so it never needs to be enabled again. I am not adding a re-enable path. Persistence is already settled, since saveFixedVulnerability runs on the first press. A fixed entry is skipped in initDynamicLayout on the next visit, so a disabled button can never come back enabled for a fixed title.

The text a caller would notice stays as it is. The titles, messages, button labels, the rated-flag handling and the AppPrefs calls are all unchanged. The activity's public surface does not change either. ScanResultsActivity still starts it with an explicit intent, and the scan test still expects to move to it. The only signature involved is the private launchRateDialog(int), which stays as it is. The javadoc on launchRateDialog now says the card is hidden from the dismiss listener, so it covers Back and outside touches and not just the buttons.

I am leaving the placeholder recheck where it is, in the click handler. Moving it into the dismiss listener would change when the "no vulnerabilities" view appears. That is a separate question from whether the card disappears. After this change the window where the placeholder and a card can both be on screen is only while the dialog is open. It no longer stays that way after the dialog closes.

A test for this should open the screen with one unfixed entry and tap its defend button. It should then check that the button is disabled, send Back to the dialog and wait for it to close. At that point the card with id 2001 should be GONE and the title should be saved as fixed. Further cases should repeat the check for Back pressed on the reworked rating prompt, and for the no thanks button, to make sure the listener-based hide still covers the old button paths. A double tap before the dialog appears should produce exactly one dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -112,6 +113,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Disabled at once so a quick second press cannot open a second dialog
+						// for the same card before the first one has appeared.
+						v.setEnabled(false);
+						
 						launchRateDialog(llId);
 						// Saved before the dialog is answered, so the entry stays out of the list
 						// on the next visit however the dialog ends.
@@ -307,8 +312,9 @@
 	}
 	
 	/**
-	 * Finds the card by its generated id up front, so every closing path of the dialog can hide
-	 * that same card.
+	 * Finds the card by its generated id up front and hides it from the dialog's dismiss listener,
+	 * so every way the dialog closes, including the Back key or a touch outside it, hides that
+	 * same card.
 	 */
 	private void launchRateDialog(final int ll_id)
 	{
@@ -316,7 +322,7 @@
 		
 		final VulnerabilitiesActivity activity = this;
 		
-		new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+		final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
 		.setTitleText(getString(R.string.success))
 				.setContentText(getString(R.string.app_short_name) + " " + getString(R.string.successfully_fixed))
 				.setConfirmText(getString(R.string.ok))
@@ -352,7 +358,6 @@
 									// again on the next fix.
 									AppPrefs.saveRatedApp(activity, true);
 									
-									ll.setVisibility(View.GONE);
 								}
 							})
 							.setNeutralText(activity.getString(R.string.share))
@@ -375,7 +380,6 @@
 									
 									AppPrefs.saveRatedApp(activity, true);
 									
-									ll.setVisibility(View.GONE);
 									}
 							})
 							.setCancelText(activity.getString(R.string.no_thanks))
@@ -389,7 +393,6 @@
 										// so the next fix asks again.
 										sDialog.cancel();
 										
-										ll.setVisibility(View.GONE);								
 										}
 							})
 							.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
@@ -398,10 +401,21 @@
 						{
 							sDialog.cancel();
 							
-							// remove item from layout
-							ll.setVisibility(View.GONE);
+							// the dismiss listener removes the item from the layout
 						}
 					}
-		}).show();
+		});
+		
+		// Runs after any close: a button that cancels the dialog, the Back key or a touch
+		// outside it. A failed store launch leaves the dialog open, so the card stays until then.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// remove item from layout
+				ll.setVisibility(View.GONE);
+			}
+		});
+		
+		dialog.show();
 	}
 }
